When the save question appears and the user backs out of it, with the Cancel button, the back key or a touch outside the dialog, the hosting activity hears nothing. It is told about Save and about No, so an activity that has already begun moving to another document cannot tell that the move was called off. Let a host find out that the user backed out, and which follow-up step it had asked for. This should be opt-in: activities that handle only Save and No must keep compiling and behave as they do today.

The dialog has three buttons, but only two of them lead back to the host. Save and No go through LoadErrorEvent into answer, which calls userAskedToSave or userDoesntWantToSave on the listener. Cancel is registered with a null click listener, so the platform closes the dialog and runs no code of ours. The comment at the top says the same: Cancel only dismisses the dialog.

That is harmless for a host that does nothing until it gets an answer. It is a gap for a host that prepares the next step before asking, for instance by marking the new document as selected in a list. Such a host needs a moment at which to undo that preparation, and today it has none. Whether a particular activity does this still has to be checked, but the dialog already holds openNewFileAfter and newUri, so it has what such a host would need.

The button is only one way out. By default a DialogFragment can also be cancelled with the back key or by touching outside the dialog, and those routes arrive in onCancel. Pressing a button of an AlertDialog calls its click listener and then dismisses the dialog, without calling onCancel. So I need both an onCancel override and a real listener on the neutral button, and both should end in the same small function. Each route reaches that function once, so one cancellation produces one report.

The obvious place for the new callback is FileLoadedEvent, next to the two existing ones. A new abstract method there would break every activity that implements it, and the interface is not declared in the lines I am working on. A separate optional interface, SaveCancelledEvent, avoids that: the dialog tests the listener with a safe cast and returns if the host does not implement it. A lambda property on the fragment would also be optional, but it would be lost when the system recreates the fragment, whereas the activity is looked up again when the fragment attaches. I also leave LoadErrorEvent alone. A third mode number would change what a public class does with values other than 0, and a short lambda on the button is enough.

The callback receives openNewFileAfter and newUri, the same pair that userDoesntWantToSave gets. Both are notNull properties, so reading them before they are set throws IllegalStateException. Cancelling does not read them today, and I want that to stay true for hosts that do not opt in, so the cast has to come before the reads. A host that opts in must set both, which it already has to do for the No button to work.

Take a host that sets openNewFileAfter to true and newUri to a document named notes.txt. If the user presses Cancel now, the dialog closes and the host receives no call. With the change, a host implementing SaveCancelledEvent receives userCancelledSaving(true, newUri), with newUri being the notes.txt document, and the back key gives the same call. If the same host implements only FileLoadedEvent, the cast yields null, the function returns and the dialog closes as before. Pressing No still leads to userDoesntWantToSave(true, newUri) and to no cancel report.

Closing the dialog because the activity is being destroyed, as in a rotation, is a dismissal and not a cancellation, so it does not reach onCancel and the host is not misled. Once onDestroyView has set listener to null, the safe cast also gives null, so a late call is dropped quietly, just as answer does with its null-safe calls.

A test should use a host that implements both interfaces and check that the Cancel button and a cancelled dialog each give exactly one userCancelledSaving call with the stored values, while Save and No give none. A second host with only FileLoadedEvent, and with newUri left unset, should be able to cancel without an exception. The opening comment also needs correcting, because Cancel will no longer merely dismiss the dialog.

@@ -1,9 +1,11 @@
 /*
  * Asks whether to save pending edits, showing a header with a save icon, a title and a message
  * naming the document. The Save and No buttons call answer through LoadErrorEvent. answer hands
- * the stored values to the FileLoadedEvent host, whether it saves or just continues. Cancel only
- * dismisses the dialog. The notNull properties that answer reads must be set before the user
- * answers, or reading them throws IllegalStateException.
+ * the stored values to the FileLoadedEvent host, whether it saves or just continues. The Cancel
+ * button, the back key and a touch outside the dialog close it without an answer, and a host that
+ * also implements SaveCancelledEvent is told so. The notNull properties that answer reads must be
+ * set before the user answers, or reading them throws IllegalStateException. The same holds for
+ * openNewFileAfter and newUri when a SaveCancelledEvent host is told of a cancel.
  */
 package dialog
 
@@ -36,6 +38,15 @@
         listener = null
     }
 
+    /**
+     * Runs for the back key and for a touch outside the dialog. The Cancel button dismisses the
+     * dialog without passing here, so it reports on its own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = activity
         val headerBuilder = HeaderBuilder(activity)
@@ -49,7 +60,7 @@
         return AlertDialog.Builder(activity)
             .setView(header)
             .setPositiveButton(R.string.salva, LoadErrorEvent(this, 0))
-            .setNeutralButton(android.R.string.cancel, null)
+            .setNeutralButton(android.R.string.cancel) { _, _ -> reportCancel() }
             .setNegativeButton(R.string.no, LoadErrorEvent(this, 1))
             .create()
     }
@@ -76,6 +87,27 @@
             listener?.userDoesntWantToSave(openNewFileAfter, newUri)
         }
     }
+
+    /**
+     * Tells a host that implements SaveCancelledEvent that the user backed out. For any other
+     * host nothing happens, and openNewFileAfter and newUri may stay unset.
+     */
+    private fun reportCancel() {
+        val host = listener as? SaveCancelledEvent ?: return
+        host.userCancelledSaving(openNewFileAfter, newUri)
+    }
+}
+
+/**
+ * Optional addition to FileLoadedEvent, for a host that wants to know when the user leaves
+ * SaveChangesDialogFragment without choosing Save or No.
+ */
+interface SaveCancelledEvent {
+    /**
+     * The edits are still pending. openNewFileAfter and newUri are the values that were set on
+     * the dialog, so the host can give up the step that was to follow.
+     */
+    fun userCancelledSaving(openNewFileAfter: Boolean, newUri: EditorDocument)
 }
 
 /**
